The two sign-up journeys leave gaps in what they check at the review and at the end. After the title is changed to Dr, only the new title is checked, so a review that loses another detail or still lists the old title would pass. The journey with only a mobile never looks at its review, never checks that the code is on the success screen, and stops before closing sign-up. An empty code would also count as shown. Both journeys should confirm the review, the displayed code and a successful finish, without losing any existing check.

The journey with an e-mail checks its review once, before the title changes, with a list that includes "MR". It then opens Title, picks Dr, waits for `detailsMainFragment` and asserts only that `texts(a)` contains "DR". That assertion shows that the new title arrived. It says nothing about whether "MR" went away or whether the mobile, the e-mail and the address survived the round trip through `secondaryFragment`.

The mobile-only journey is thinner. It calls `toReview(a, email = "")` and submits at once, so nothing confirms that the review reflects the blank e-mail. After `SignupSuccessFragment` it reads the code from the destination's arguments and compares it with the SMS, but it never asks whether the applicant can see that code. It also ends there, while the other journey taps Close and checks `isFinishing` and `RegistrationOutcomeResult.Success`.

There is a quieter weakness in how the e-mail journey looks for the code on screen. The predicate is `any { code in it }`, which is a substring test, and in Kotlin an empty string is contained in every string. If the `code` argument is "" and the screen shows just "Close", the present assertion passes. With a check that the code is not blank placed first, the same input fails with "Blank registration code". With a code of "A1B2" and a shown text "Your code is A1B2", both the present and the new checks pass.

For the review I want one check that takes what is shown, the texts that must be present and one text that must be absent. Take a review that shows both "MR" and "DR" after the change. The present `contains("DR")` is true, so the test passes. The new check expects the shared details plus "DR" and rejects "MR", so the test fails and names the stale title. A review that has "DR" but has lost "CHEF" also passes now, and would fail with "CHEF" listed as missing.

To do this, the title has to come out of the list of expected details, so that the same list serves before and after the change. Before the change I add "MR" to it and require that "DR" is absent; afterwards I swap the two. The first review therefore still checks all eight texts that it checks today. The absent text is compared as a whole entry, not as a substring, so an address or name that happens to contain those two letters does not trip it.

For the mobile-only review I stay deliberately narrow. I expect "+61412345678" and I require that "NEW.MEMBER@EXAMPLE.COM" is absent, because that is the address the other journey signs up with. I do not assert the sex, occupation or address there, since this journey presents a different passport number and some of those details may depend on the document. I also do not forbid every "@", because the screen could carry an unrelated contact address. The mobile and the e-mail, as the review writes them, are now needed by both tests, so I give each a name in the class.

I considered changing the title in the mobile-only journey as well, but then neither journey would submit straight from an untouched review, and that path is worth keeping. A separate third test would repeat the whole capture sequence for a few extra assertions. Extending the two existing journeys costs only a few more steps, chiefly one tap on Close.

The shared checks take a `Collection<String>` instead of the activity, so each caller passes `texts(a)` and each check works on one snapshot of the screen. That also keeps the failure message consistent with the comparison, whereas the present code assertion calls `texts(a)` twice. The existing uses of `containsAll`, `contains` and `any` fit that type, though the exact return type of `texts` should be confirmed when this compiles. The absence check needs `assertFalse` from the JUnit class that already supplies the other assertions.

Finishing the mobile-only journey relies on the same Close button and the same outcome as the e-mail journey. That is probably right, because both stand on `SignupSuccessFragment`, but running the test has to confirm it. I keep the exact SMS comparison and place it before Close, just as the e-mail message is checked before Close in the other journey. The opening comment mentions only the code against the server's message, so I extend it to cover the review and the close.

@@ -1,8 +1,8 @@
 /*
  * Walks sign-up from the intro to the registration code using the SignUpTestBase helpers. The
  * capture engine is given a document before the activity starts. Each test waits on every
- * destination in turn, then checks the success screen's code against the message the test server
- * sent.
+ * destination in turn and checks the review, then checks the success screen's code against the
+ * message the test server sent, and closes sign-up with a successful outcome.
  */
 package au.com.belsato.crma.feature.signup
 
@@ -11,6 +11,7 @@
 import com.prinovo.smartDocument.capture.CaptureEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,27 @@
      */
     @After
     fun putCardAway() = CaptureEngine.presentDocument(null)
+
+    /** The applicant's mobile, as the review writes it. */
+    private val reviewMobile = "+61412345678"
+
+    /** The e-mail that newMemberSignsUp gives, as the review writes it. */
+    private val reviewEmail = "NEW.MEMBER@EXAMPLE.COM"
+
+    /**
+     * Checks that the review shows every text in [present] and does not show [absent]. Texts are
+     * compared whole, and a failure lists what was shown.
+     */
+    private fun assertReviewShows(shown: Collection<String>, present: List<String>, absent: String) {
+        assertTrue("Missing ${present - shown} in $shown", shown.containsAll(present))
+        assertFalse("Unexpected $absent in $shown", shown.contains(absent))
+    }
+
+    /** Checks that [code] is among the shown texts. A blank code fails, as "" is in every text. */
+    private fun assertCodeShown(shown: Collection<String>, code: String) {
+        assertTrue("Blank registration code", code.isNotBlank())
+        assertTrue(shown.toString(), shown.any { code in it })
+    }
 
     @Test
     fun newMemberSignsUp() {
@@ -39,20 +61,23 @@
         captureId(a, retake = true)
         assertTrue(texts(a).contains("Great work Grace!"))
         toReview(a)
-        assertTrue(texts(a).containsAll(listOf("MR", "MALE", "AUSTRALIA", "CHEF", "+61412345678",
-            "NEW.MEMBER@EXAMPLE.COM", "20 SPENCER ST, DOCKLANDS, VIC, 3008, AUS", "Postal address same as residential address")))
+        // Every detail but the title, which changes below.
+        val details = listOf("MALE", "AUSTRALIA", "CHEF", reviewMobile, reviewEmail,
+            "20 SPENCER ST, DOCKLANDS, VIC, 3008, AUS", "Postal address same as residential address")
+        assertReviewShows(texts(a), details + "MR", absent = "DR")
         // S15: a detail changed from the review.
         tap(a, "Title")
         waitForScreen(a, R.id.secondaryFragment)
         tap(a, "Dr")
         waitForScreen(a, R.id.detailsMainFragment)
-        assertTrue(texts(a).contains("DR"))
+        // The new title takes the place of the old one, and the other details are still there.
+        assertReviewShows(texts(a), details + "DR", absent = "MR")
         submit(a)
         waitForScreen(a, R.id.SignupSuccessFragment)
         // The code is read from the success destination's arguments, then looked for in the shown
         // texts and the e-mail.
         val code = nav(a).currentBackStackEntry!!.arguments!!.getString("code")!!
-        assertTrue(texts(a).toString(), texts(a).any { code in it })
+        assertCodeShown(texts(a), code)
         assertTrue(server.lastMessageTo("new.member@example.com").contains("Your registration code is $code."))
         tap(a, "Close")
         assertTrue(a.isFinishing)
@@ -69,9 +94,16 @@
         // An empty e-mail leaves that field blank, so the code goes by SMS to 0412345678, written
         // as 61412345678.
         toReview(a, email = "")
+        // The review shows the mobile, and not the e-mail that the other test signs up with.
+        assertReviewShows(texts(a), listOf(reviewMobile), absent = reviewEmail)
         submit(a)
         waitForScreen(a, R.id.SignupSuccessFragment)
         val code = nav(a).currentBackStackEntry!!.arguments!!.getString("code")!!
+        assertCodeShown(texts(a), code)
         assertEquals("Your registration code is $code", server.lastMessageTo("61412345678"))
+        // Sign-up ends the same way as it does with an e-mail.
+        tap(a, "Close")
+        assertTrue(a.isFinishing)
+        assertEquals(RegistrationOutcomeResult.Success, a.getSignupViewModel().getOutcome())
     }
 }
